The feed client is meant to keep the overlay connected for as long as the stored user level is 1, but that only holds until the first disconnect. Every disconnect clears the keep-alive state, and only the reconnect-direction message puts it back. A reconnect caused by the feed package's data being cleared, or any later connection, comes back without keep-alive even though the user level is still 1. Keep-alive should be restored every time the client reconnects or connects while the level is 1. The level read on a background thread should also be reliably seen by the main thread.

The class promises in its header that it keeps the feed overlay connected while the stored user level is 1. Two fields carry that promise: mUserLevel, which the background FeedLauncherUserLevelTask fills in, and keepFeedAlive, which goes true when the level is 1. The trouble is the override of disconnect(). It sets keepFeedAlive to false on every call, while mUserLevel keeps its value. After any disconnect the level still says 1, but the flag that acts on it says false.

Only one place sets the flag again. That is onMessageEvent(OverlayReconnectMessage), and it does so only for direction 1 and only when mUserLevel == 1. The other reconnect path, onMessageEvent(PackageDataClearMessage) for "com.miui.newhome", calls reconnect() without looking at the level. Take a user whose level has been read as 1. The level task has set keepFeedAlive to true. Then something calls disconnect() and the flag becomes false. Then the newhome package's data is cleared. Today the package-clear handler reconnects with keepFeedAlive still false, and the overlay comes back without keep-alive, against the header's promise. The same sequence ending in a direction-1 reconnect message would have restored it, so the two reconnect paths disagree for no reason the code explains.

I also don't want to depend on how reconnect() works inside the base class. If it goes through this class's disconnect(), as it probably does, then even the direction-1 handler's assignment is wiped before the new connection comes up. The one point where I know a fresh connection exists is setOverlay with a non-null overlay. So I want the keep-alive rule applied there too, not only before a reconnect.

My plan is a small private helper that sets keepFeedAlive to true when mUserLevel is 1 and otherwise leaves it alone. Three places call it. The direction-1 handler uses it in place of its inline check, so its behaviour is unchanged. The package-clear handler calls it before reconnect(). setOverlay calls it for a non-null overlay, before super.setOverlay, so the base class sees the restored value when it takes the connection. The helper never sets false. Clearing remains the job of disconnect(), and a level of 0 means the level has not been read yet. That matches the existing comment on mUserLevel: a message that arrives before the task finishes does not set keepFeedAlive.

I could instead stop disconnect() from clearing the flag. That would change how a real teardown behaves, and the base class may rely on the flag being false after an explicit disconnect. I would rather leave that behaviour alone. I could also re-post FeedLauncherUserLevelTask on every reconnect, but the level has already been read once, and a second background read would only add another writer racing with the main thread. Reapplying the rule from the stored level is cheaper and fits what the fields already mean.

Reapplying the rule from the main thread raises a visibility question. The constructor posts FeedLauncherUserLevelTask to BackgroundThread, so mUserLevel is written on a background thread. The handlers are annotated ThreadMode.MAIN and read it on the main thread. keepFeedAlive is written by the same task. Both are plain non-volatile fields today, so the main thread is not guaranteed to see the task's writes. Now that the main thread makes a decision from mUserLevel on every connection, I will mark both fields volatile. This keeps them package-private with the same names and types, so FeedLauncherUserLevelTask and anything else in the package still compile and write them as before.

Edge cases. A null overlay in setOverlay does not restore keep-alive, because nothing is connected. The existing open-on-connect logic is untouched: isShowOverlayWhenConnected is still cleared at the end of setOverlay whether or not showOverlay(1) ran. Messages with any direction other than 1, and data clears for other packages, still do nothing at all. They do not touch keepFeedAlive either, because the helper is only reached inside the existing conditions. When mUserLevel is 0 or anything other than 1, every path behaves exactly as it does now.

Two examples. First, level 1, flag cleared by a prior disconnect(), then a PackageDataClearMessage for "com.miui.newhome" arrives. Today keepFeedAlive is false during and after the reconnect. With the change it is true before reconnect(), and true again when setOverlay gets the new non-null overlay, even if the reconnect cleared it in between. Second, level still 0 because the task has not finished, and a direction-1 message arrives. Before and after the change, isShowOverlayWhenConnected becomes true, keepFeedAlive stays false and reconnect() runs.

The comments need updating with the code. The header should say that keep-alive is restored from the stored level before message-driven reconnects and whenever a connection delivers an overlay. The keepFeedAlive comment should list the new places that set it. The mUserLevel comment should say why the field is volatile.

A test should pin the package-clear case. Set mUserLevel to 1, call disconnect(), post a newhome PackageDataClearMessage, and assert keepFeedAlive is true. Also call setOverlay with a non-null overlay after disconnect() and assert the same. With mUserLevel at 0 both calls must leave the flag false, and a message for another package must leave it false at any level.

@@ -4,7 +4,8 @@
  * read of that user level. Event-bus messages trigger reconnects, and a reconnect-direction
  * message sets a one-shot flag that makes the next non-null overlay open. The flag is used up in
  * setOverlay and cleared again in onStop, and onDestroy removes the event-bus registration made in
- * the constructor.
+ * the constructor. Because disconnect() drops the keep-alive state, it is restored from the stored
+ * user level before every message-driven reconnect and whenever a connection delivers an overlay.
  */
 package com.miui.home.launcher.overlay.feed;
 
@@ -23,10 +24,11 @@
 
 public class FeedLauncherClient extends OverlayLauncherClient {
     /**
-     * Set to true when the user level is 1, either by the level task or by a reconnect message,
-     * and reset to false on every disconnect().
+     * Set to true when the user level is 1: by the level task, before every message-driven
+     * reconnect and when a connection delivers a non-null overlay. Reset to false on every
+     * disconnect(). Volatile because the level task writes it on a background thread.
      */
-    boolean keepFeedAlive = false;
+    volatile boolean keepFeedAlive = false;
     /**
      * One-shot request to open the overlay as soon as a connection delivers a non-null overlay.
      */
@@ -34,9 +36,10 @@
 
     /**
      * Stays 0 until FeedLauncherUserLevelTask finishes, so a reconnect message that arrives
-     * earlier does not set keepFeedAlive.
+     * earlier does not set keepFeedAlive. Written on a background thread and read on the main
+     * thread, hence volatile.
      */
-    int mUserLevel = 0;
+    volatile int mUserLevel = 0;
 
     public FeedLauncherClient(Launcher context, ClientOptions clientOptions, LauncherClientCallback callback) {
         super(context, clientOptions, callback);
@@ -64,14 +67,23 @@
         }
     }
 
+    /**
+     * Re-applies the keep-alive rule from the stored user level. disconnect() always clears
+     * keepFeedAlive, so every path that brings the connection back restores it while the level is
+     * still 1. A level that has not been read yet leaves the flag untouched.
+     */
+    private void restoreKeepAliveForUserLevel() {
+        if (mUserLevel == 1) {
+            keepFeedAlive = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OverlayReconnectMessage event) {
         // Messages with any other direction value are ignored.
         if (event.getDirection() == 1) {
             isShowOverlayWhenConnected = true;
-            if (mUserLevel == 1) {
-                keepFeedAlive = true;
-            }
+            restoreKeepAliveForUserLevel();
             reconnect();
         }
     }
@@ -80,6 +92,8 @@
     public void onMessageEvent(PackageDataClearMessage event) {
         // Data clears for any other package are ignored.
         if ("com.miui.newhome".equals(event.getPackageName())) {
+            // A reconnect after a data clear keeps the feed alive just like a reconnect message.
+            restoreKeepAliveForUserLevel();
             reconnect();
         }
     }
@@ -98,6 +112,11 @@
 
     @Override
     public void setOverlay(ILauncherOverlay overlay) {
+        // A fresh connection may follow a disconnect() that cleared keep-alive; restore it first
+        // so the connection is kept while the user level is still 1.
+        if (overlay != null) {
+            restoreKeepAliveForUserLevel();
+        }
         super.setOverlay(overlay);
         // A null overlay or a launcher that cannot slide up leaves the overlay closed.
         if (overlay != null && isShowOverlayWhenConnected && this.mLauncher != null && FeedOverlaySwipeController.canSlidingUp(this.mLauncher.get())) {
